The achievement dialog does not always answer the code that opened it. The result is sent only from the click handlers of its two buttons. If the user presses back or taps outside, the dialog goes away without a result and whoever waits for one keeps waiting. When the dialog has no achievement data, neither button does anything at all.

Every way in which the user leaves the dialog should give exactly one answer: true only when the action button is pressed on a filled dialog, false otherwise. Both buttons should always close it.

The dialog reports the user's choice through `singleEmitter`. Today that happens in exactly two places in this class, the click listeners of the action button and the close button, which call `onSuccess(true)` and `onSuccess(false)` and then `dismiss()`. Both listeners are set inside the `data?.also` block. So a result depends on two conditions: the data must be present, and the user must leave through one of the two buttons.

The first gap is cancellation. Back and a tap outside do not go through a click listener. Android cancels the dialog, and a dialog fragment hears about that in `onCancel`, which this class does not override. The base class might already do something there, and that still has to be checked, but nothing in this class answers. A waiting subscriber then gets neither a value nor an error. The dialog is created from `MainAppActivity` and `AdvancedNavigationActivity`, and a testing fragment wraps its creation in a `Single`, so a stream that never completes is probably what callers would be left with.

The second gap is the null branch. When `data` is null, the only thing that happens is the `Log.e` call. The user sees a dialog whose close button is dead, and the present comment says so openly. Fixing cancellation alone would leave that case half solved, because the visible way out would still do nothing. Both gaps have the same cause, which is that the reporting of a result is tied to the data block, so I treat them together.

For cancellation I override `onCancel` and not `onDismiss`. `onDismiss` also follows a dismissal that comes from a button or from code, so it would have to work out whether an answer has already gone out. `onCancel` stands for precisely the missing case, the user backing out. `dismiss()` does not trigger it, so a button press still produces a single emission. The value is false, because backing out means the same as pressing close. I do not call `dismiss()` there, since a cancelled dialog is already going away.

I call `super.onCancel(dialog)` first and emit afterwards. If the base class does report something on cancel, its value arrives first and is the one that counts, because an emitter from `Single.create` ignores a second `onSuccess`. If the dialog turns out to be configured as not cancelable, the override simply never runs. In both situations today's behaviour is kept.

For the null branch I considered dismissing the dialog right away from `onViewCreated`. I decided against it: that would remove the fragment while it is still being started, and the dialog could flash on screen. Wiring the buttons is simpler and leaves the user in control. The close listener needs nothing from `data`, so it moves in front of the block and applies in both cases. The action button keeps its true listener inside the block and gets a false one in the null branch. Without data it receives no button text from us, so a press on it cannot be taken as consent to anything. The error is still logged with the same tag and message.

Some examples show the difference. With data present and a back press, the present lines emit nothing, while the new ones emit false. With data null and a tap on close, the present lines neither emit nor dismiss, while the new ones emit false and dismiss. With data null and a tap on the action button, the same change applies, and the value is again false. With data present, the action button gives true and close gives false, both before and after.

Three listeners now need the same pair of steps, so I put them into a small private function, `reportAndDismiss`. It keeps the order that the current comment describes, emitting before dismissing, and that comment moves there. `singleEmitter` stays behind a safe call, so if there is no emitter the buttons still close the dialog. The class comment also has to change, because it ties reporting to `onViewCreated` alone, and `onCancel` needs an import of `DialogInterface`.

Tests should pin down the value for each exit: action, close and cancel with data present, then the same three with `data` null. Each should see exactly one value, and the button cases should also check that the dialog is dismissed. The two button cases with data guard the existing behaviour, and the other four cover what is missing today.

@@ -1,12 +1,14 @@
 /*
  * Shows an achievement dialog built on VelnemexClubAlertDialog, filled from the inherited `data`.
  * onCreateDialog sets up the window: it gives it a transparent background, no title and an upward
- * offset. onViewCreated then binds the animation, texts and buttons, reports the choice through
- * `singleEmitter` and logs any tracking event.
+ * offset. onViewCreated then binds the animation, texts and buttons and logs any tracking event.
+ * The result goes out through `singleEmitter`: true for the action button of a filled dialog, false
+ * for every other way the user leaves it (close button, back or a tap outside).
  */
 package com.velnemex.ui.feature.gamification.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,8 +46,13 @@
         // The content root is stretched to the full screen width.
         binding.root.layoutParams.width = ScreenHelper.screenWidth
 
-        // When data is null, the error is logged and no listener is set, so neither button reports
-        // a result or dismisses the dialog.
+        // The close button needs nothing from data, so it works even when data is null.
+        binding.alertDialogVelnemexClubAchievementClose.setOnClickListener { _ ->
+            reportAndDismiss(false)
+        }
+
+        // When data is null, the error is logged and the action button only closes the dialog: it
+        // has no text from data, so pressing it must not count as accepting anything.
         data?.also {
             it.lottieJson?.also { lottieJson ->
                 binding.alertDialogVelnemexClubAchievementLottieView.setAnimationFromJson(
@@ -58,16 +65,8 @@
             binding.alertDialogVelnemexClubAchievementDescription.applyStringSource(it.description)
 
             binding.alertDialogVelnemexClubAchievementActionButton.setButtonText(it.buttonText)
-            // The action button emits true and the close button emits false. Each emits before
-            // dismissing, so the result is sent while the dialog is still shown.
             binding.alertDialogVelnemexClubAchievementActionButton.setOnClickListener { _ ->
-                singleEmitter?.onSuccess(true)
-                this.dismiss()
-            }
-
-            binding.alertDialogVelnemexClubAchievementClose.setOnClickListener { _ ->
-                singleEmitter?.onSuccess(false)
-                this.dismiss()
+                reportAndDismiss(true)
             }
 
             // The tracking event is logged every time the view is created, not only the first time
@@ -75,7 +74,26 @@
             it.trackingEvent?.also { event ->
                 trackingHelper.logEvent(event)
             }
-        } ?: Log.e("ShmClubAchvAlertDialog", "VelnemexClubAlertDialogAchievementData is null")
+        } ?: run {
+            Log.e("ShmClubAchvAlertDialog", "VelnemexClubAlertDialogAchievementData is null")
+            binding.alertDialogVelnemexClubAchievementActionButton.setOnClickListener { _ ->
+                reportAndDismiss(false)
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back and a tap outside end up here and not in a click listener. They mean the same as the
+        // close button. The dialog is already going away, so there is no dismiss() here.
+        singleEmitter?.onSuccess(false)
+    }
+
+    // Emits before dismissing, so the result is sent while the dialog is still shown.
+    private fun reportAndDismiss(result: Boolean) {
+        singleEmitter?.onSuccess(result)
+        this.dismiss()
     }
 
     companion object {
